The platform info response keeps `aboutUs`, `id` and `pageIcon` as untyped values. Anything that turns them into text today gets the wrong result. A numeric id such as 7 reads back as "7.0", because Gson hands it over as a Double. A nested object becomes a map dump instead of a usable value.

Callers need one dependable way to read these three fields as the text the server actually sent. Whole numbers should lose the ".0", non-scalar values should read as absent, and the raw fields and the JSON mapping must stay exactly as they are.

The bean declares `aboutUs`, `id` and `pageIcon` as `Object`. The comments on them already admit the consequence. Under Gson's default settings a JSON string becomes a String, a number becomes a Double and an object becomes a map. A number is always parsed to Double here, never to Integer or Long, so an id of 7 is stored as 7.0.

The code's advice is to check the runtime type before casting, but nothing in the class helps with that. Every place that wants the id or the icon as text has to redo the check, and the obvious shortcut, `String.valueOf(result.id)` or `result.id.toString()`, gives "7.0". That is the bug. The value looks fine when it arrives and goes wrong the moment it is turned into text.

One fix the code itself suggests is to retype `id` as String, like the ids in the other beans. Gson's String adapter reads a JSON number token as its literal text, so a bare 7 would arrive as "7". I am not doing that, for two reasons.

First, if the server ever sends an object or array in that slot, a String field makes the whole parse throw instead of degrading. `aboutUs` and `pageIcon` are exactly the fields whose shape is unsettled. Second, changing a public field's type can break any caller that assigns or compares it as an Object. The fields and their serialized names stay untouched, so the wire mapping does not move at all.

Instead, ResultBean gets a small private static converter and three public accessors, one per untyped field. The converter works as follows:
- null stays null;
- a String is returned as is;
- a Double or Float that holds a whole number inside the range where a double is exact, below 2^53 in magnitude, is printed through a long, so 7.0 becomes "7";
- any other floating value keeps its decimal form, so 1.5 stays "1.5";
- other Numbers and Booleans use their own toString, which covers a Long or lazily parsed number if Gson is ever configured differently;
- anything else, such as the map Gson builds for a nested object or the list it builds for an array, returns null, because a map dump is never the text the server meant.

NaN fails the whole-number comparison against `Math.rint`, and infinities are excluded explicitly, so neither can reach the long cast.

The 2^53 limit is stored as a static final constant. Gson skips static fields by default, so the constant does not become a JSON key or disturb deserialization.

One limit cannot be fixed from here. A numeric id above 2^53 has already lost precision by the time Gson stores it as a Double. The accessor prints such a value in its double form rather than pretending to an exact integer. If the server really uses ids that large, the field type would have to change, and that is a separate decision.

Two examples show the difference:
- The server sends `"id": 7`. Today `result.id` is the Double 7.0 and its text is "7.0". With the accessor the text is "7", while `result.id` itself is still 7.0 for anyone reading the raw field.
- The server sends `"aboutUs": {"text": "..."}`. Today the only text available is the map's toString, something like "{text=...}". The accessor returns null, so a caller can fall back cleanly.

A string id such as "A12" gives "A12" either way.

The comments must follow. The header comment now says the three Object fields have text accessors. The `aboutUs` and `id` comments point readers to the accessors instead of telling them to check types by hand, and `pageIcon` gets a short comment of its own.

Callers that read `code`, `result.agreementAppName` and `result.userAgreementName` are unaffected. Nothing they use changes name, type or value.

A unit test should parse small JSON bodies through Gson and pin down:
- 7 gives "7";
- 7.25 gives "7.25";
- "A12" gives "A12";
- a missing key gives null;
- a nested object or array gives null;
- a boolean gives "true";
- 1e300 does not come back as a truncated long.

@@ -1,7 +1,8 @@
 /*
  * Maps one response through Gson whose result is a flat set of text fields, most of them Strings
  * and three typed Object; nothing checks that any of them is present, so a missing key leaves
- * null.
+ * null. The three Object fields have text accessors that give back what the server sent, so a
+ * numeric id does not read as "7.0".
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
@@ -24,8 +25,8 @@
 
         /**
          * aboutUs, id and pageIcon are Object, so with Gson's default settings a JSON string
-         * arrives as a String, a number as a Double and an object as a map; check the runtime type
-         * before casting.
+         * arrives as a String, a number as a Double and an object as a map; read them through
+         * getAboutUsText(), getIdText() and getPageIconText() rather than casting or toString().
          */
         @SerializedName("aboutUs")
         public Object aboutUs;
@@ -41,7 +42,7 @@
         public String driverAppRemark;
         /**
          * id is Object here, unlike the String ids in the other beans, so a numeric id such as 7
-         * comes back as the Double 7.0.
+         * comes back as the Double 7.0; getIdText() gives "7" for it.
          */
         @SerializedName("id")
         public Object id;
@@ -49,6 +50,10 @@
         public String loginPagePic;
         @SerializedName("mailBox")
         public String mailBox;
+        /**
+         * pageIcon is Object as well; getPageIconText() gives it as text, or null when it is not a
+         * plain value.
+         */
         @SerializedName("pageIcon")
         public Object pageIcon;
         @SerializedName("phone")
@@ -75,5 +80,45 @@
         public String systemDescription;
         @SerializedName("userAgreementName")
         public String userAgreementName;
+
+        /** Largest magnitude below which every whole double is exact. Static, so Gson skips it. */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        public String getAboutUsText() {
+            return asText(aboutUs);
+        }
+
+        public String getIdText() {
+            return asText(id);
+        }
+
+        public String getPageIconText() {
+            return asText(pageIcon);
+        }
+
+        /**
+         * Turns what Gson stored in an Object field into the text the server sent: whole doubles
+         * lose their ".0", maps and lists give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
